Several fields of the role report can be set but never read back. The guild id, name, level and leader, the occupation id, the role grade description and its update time, the balance, the total pay amount and the total online time all have setters and no getters. Callers already fill some of them; one plugin sets the balance to "元宝" and the guild id to "". No reporter can forward those values. Every field should be readable, with the usual bean getter names and the value returned exactly as stored. Fields that are already readable should behave as today.

The class is a plain holder for a role report, and its header says that each field is set and read as given, with no checks or conversions. That is only half true today. A long stretch of the fields is write-only: guildId, guildName, guildLevel, guildLeader, occupationId, roleGradeDesc, roleGradeUTime, balance, totalPayAmount and totalOnlineTime each have a setter and nothing that returns the value. The field comment on guildId even says so directly: "The guild fields, like several others below, have only setters."

This gap matters because the holder exists to be read by the reporting code. The connect reporter pulls server, role, money, create time, power, career, sex and vip out of the object through getters and adds them as request parameters. The log reporter reads the role level and switches on the data type. Meanwhile at least one caller fills fields that nobody can read. An engine plugin calls setGuildId(""), setBalance("元宝"), setEventType("") and setDataType(4). The event type comes back out through getEventType. The balance and the guild id go into private fields and stay there. Any reporter that wanted to send the currency name or guild data would have to reach into the fields some other way, and none can.

The feature I want is small and tied to what this class is for: every field that can be set can also be read. I am adding ten getters, one for each write-only field, named after the setters in the standard bean form. That gives getGuildId, getGuildName, getGuildLevel, getGuildLeader, getOccupationId, getRoleGradeDesc, getRoleGradeUTime, getBalance, getTotalPayAmount and getTotalOnlineTime. The names are the part callers depend on. Matching the existing pairs such as getOccupationName and setOccupationName means nobody has to guess.

The return types follow the fields exactly. The guild fields, occupationId, roleGradeDesc, balance and totalPayAmount are Strings, so their getters return String. roleGradeUTime and totalOnlineTime are longs, so theirs return long. I am not turning guildLevel into a number, even though it reads like a level. roleLevel is already a String in this class, and the header promises no conversions. A numeric guildLevel would be a second, separate decision and would quietly change what a caller gets back for values like "" or "Lv3".

I considered an alternative: one method that hands back all the extra fields at once, for example as a map keyed by the report parameter names. The connect reporter builds its parameters one addParams call at a time, so a map would not fit how the data is consumed. It would also push parameter naming, which belongs to each reporter and its server, into this holder. Individual getters keep the holder dumb, which is what its header describes, and let each reporter pick what to send under its own keys.

I also considered leaving the fields write-only and documenting that they are ignored. That would turn a gap into a rule with no reason behind it. The setters are public and callers already use them, so their values are clearly meant to go somewhere.

For placement, I put each new getter directly above its setter, the way the readable fields already pair up, such as getPower above setPower and getSex above setSex. The four guild setters sit next to each other, so I rewrite that block as four getter and setter pairs. The grade, balance, pay and online-time setters also sit back to back, so they become one run of pairs. occupationId needs only its getter inserted above setOccupationId, just before the existing getOccupationName.

Each new getter gets a short doc comment that says what it returns when nothing was set. This matters because the class fixes no defaults of its own. A String field the caller never touched comes back as null, and a long comes back as 0. The field comments already describe roleCreateTime, power and totalOnlineTime as longs that stay 0 until set, so the getters say the same for roleGradeUTime and totalOnlineTime without claiming a unit. The class fixes none, and I should not invent one.

Two comments become false once the getters exist, and I mend both. The guildId field comment says the guild fields "like several others below, have only setters". It now says they are plain Strings that stay null until set and that guildLevel is not parsed. That is true of the field declarations and of the new getters. The class Javadoc gains a line saying that every field has a matching getter and setter, so the header's "set and read as given" finally holds for the whole class.

Nothing else changes. No field is renamed, no setter signature moves, and the existing getters stay where they are with the same bodies. The dataType comment about 1 to 6 not being checked stays accurate, because I add no validation. The lines in other classes that build or read this object compile as before and get the same values. The plugin's setGuildId(""), setBalance("元宝") and setDataType(4) still store exactly what they store now. The reporters still call the same getters with the same results.

Take the plugin's object as it is built today. After setBalance("元宝"), the balance field holds "元宝", but no expression outside the class can obtain it. With the getters, getBalance() returns "元宝" and getGuildId() returns "". getTotalOnlineTime() returns 0, because that setter is never called, and getGuildName() returns null. For the object that the example activity's roleData fills for data type 3, getOccupationId() returns null and getRoleGradeUTime() returns 0, since roleData leaves those fields alone.

The reporters do not start sending any of these values on their own. Whether the connect or log reporter should add balance, guild or online time to its requests is probably a follow-up for those classes. It depends on what their servers accept, and it has to be checked there rather than assumed here. This change only makes the data reachable, which is the precondition for that work.

A test should pin down the round trip for every new getter: set a value and read the identical value back, including an empty string, which must stay "" and not become null. It should also check the defaults on a fresh instance: null for each of the eight String getters and 0 for getRoleGradeUTime and getTotalOnlineTime. One more case should confirm that setting guildLevel to a non-numeric value like "Lv3" returns it unchanged. That guards the no-conversion promise in the header.

@@ -7,6 +7,7 @@
 
 /**
  * 角色上报数据。dataType: 1 to 6 are accepted (2 create role, 3 enter game, 4 level up).
+ * Every field has a matching getter and setter, so a reporter can read back anything a caller set.
  */
 public class UserExtraData {
 
@@ -33,7 +34,7 @@
      */
     private long roleCreateTime;
     /**
-     * The guild fields, like several others below, have only setters.
+     * The guild fields are plain Strings that stay null until set; guildLevel is not parsed.
      */
     private String guildId;
     private String guildName;
@@ -139,18 +140,46 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returns the guild id as given to setGuildId, or null if it was never set.
+     */
+    public String getGuildId() {
+        return guildId;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
 
+    /**
+     * Returns the guild name as given to setGuildName, or null if it was never set.
+     */
+    public String getGuildName() {
+        return guildName;
+    }
+
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
 
+    /**
+     * Returns the guild level as the String given to setGuildLevel, or null if it was never set.
+     */
+    public String getGuildLevel() {
+        return guildLevel;
+    }
+
     public void setGuildLevel(String guildLevel) {
         this.guildLevel = guildLevel;
     }
 
+    /**
+     * Returns the guild leader as given to setGuildLeader, or null if it was never set.
+     */
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
@@ -163,6 +192,13 @@
         this.power = power;
     }
 
+    /**
+     * Returns the occupation id as given to setOccupationId, or null if it was never set.
+     */
+    public String getOccupationId() {
+        return occupationId;
+    }
+
     public void setOccupationId(String occupationId) {
         this.occupationId = occupationId;
     }
@@ -191,22 +227,57 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns the role grade description as given to setRoleGradeDesc, or null if it was never set.
+     */
+    public String getRoleGradeDesc() {
+        return roleGradeDesc;
+    }
+
     public void setRoleGradeDesc(String roleGradeDesc) {
         this.roleGradeDesc = roleGradeDesc;
     }
 
+    /**
+     * Returns the value given to setRoleGradeUTime, or 0 if it was never set; no unit is fixed here.
+     */
+    public long getRoleGradeUTime() {
+        return roleGradeUTime;
+    }
+
     public void setRoleGradeUTime(long roleGradeUTime) {
         this.roleGradeUTime = roleGradeUTime;
     }
 
+    /**
+     * Returns the balance as given to setBalance, or null if it was never set.
+     */
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Returns the total pay amount as the String given to setTotalPayAmount, or null if it was never set.
+     */
+    public String getTotalPayAmount() {
+        return totalPayAmount;
+    }
+
     public void setTotalPayAmount(String totalPayAmount) {
         this.totalPayAmount = totalPayAmount;
     }
 
+    /**
+     * Returns the value given to setTotalOnlineTime, or 0 if it was never set; no unit is fixed here.
+     */
+    public long getTotalOnlineTime() {
+        return totalOnlineTime;
+    }
+
     public void setTotalOnlineTime(long totalOnlineTime) {
         this.totalOnlineTime = totalOnlineTime;
     }
